LogUtil already has JSON and XML output types and routes them to JsonLogger and XmlLogger. No public method ever sends those types, though, so callers cannot use them. Anyone with a JSON response or an XML payload to inspect has to push it through debug or log. There it comes out as one long line behind the header, with no pretty-printing at all. I'd like a public way to log a JSON string and an XML string, both with and without an explicit tag. The caller header and tag should work exactly as they do for the other levels.

Every public entry point in LogUtil does the same thing: it calls printLog with a level constant, an optional tag and its arguments. printLog then reads the stack through buildLogInfo and switches on the type. For V through A it joins header and text and sends them to LogPrinter.printChunked. For JSON and XML it passes text and header separately to JsonLogger.printJson and XmlLogger.printXml. Those two cases are dead today, because no public method passes JSON or XML. The formatters exist, the constants exist, and the switch handles them, but a caller has no way in. What callers do today, like logging a pay result with log(...), just produces a single leveled line.

The fix is four public methods: json and jsonWithTag, then xml and xmlWithTag. Each calls printLog directly with the matching constant. The direct call matters more than it looks. buildLogInfo takes the element at index 5 of the current stack as the caller. That index only works if exactly one public method sits between the user's code and printLog. If json delegated through a shared helper, the extra frame would make every JSON log report json itself as the caller. So each new method is a one-line call to printLog, like its neighbours.

One tempting alternative is a single public log(int type, String tag, Object... args) that exposes the type constants. I am avoiding it for two reasons. First, it lets a caller pass several arguments to JSON or XML. formatParams would then produce "\nParam[0] = ..." text, which is neither JSON nor XML, and the formatters would receive garbage. Second, the name log is already taken by a one-argument method that two places call. So the new methods take a single String rather than Object varargs. A single String argument is wrapped by Java as a one-element array, so formatParams returns it unchanged through its args.length == 1 branch.

As an example, take a call to json("{\"a\":1}") from onCreate at line 42 of MainActivity. buildLogInfo gives the tag "MainActivity.java", the content "{\"a\":1}" and the header "[ (MainActivity.java:42)#OnCreate ] ". These reach JsonLogger.printJson as three separate values. JsonLogger builds its lines from header, LINE_SEPARATOR and the JSON, so the header lands on its own line above the formatted body. Today the closest a caller can get is debug("{\"a\":1}"). That sends printChunked(D, "MainActivity.java", "[ (MainActivity.java:42)#OnCreate ] {\"a\":1}"), a single unformatted line.

The tag rules stay as buildLogInfo defines them. With jsonWithTag("Net", body), the tag is "Net" as long as useDefaultTag is true. A null tag falls back to the class name, and an empty tag falls back to "LogUtil". The setDebug switch still applies, because printLog returns at once when logging is disabled, so nothing new runs after setDebug(false).

There is one edge case. Passing a null String still arrives as a one-element array holding null. formatParams then turns it into the text "null", and that goes to the formatter. The "Log with null object" text only appears for a null varargs array, which these single-String signatures cannot produce. How JsonLogger and XmlLogger treat the literal text "null" is probably a parse failure message on their side, and that still needs to be checked. I am not adding special handling here, so the behaviour matches what debug(null) does for the plain levels.

Besides the four methods, I am updating two comments. The class comment should say how the JSON and XML types are reached. The JSON and XML cases in printLog get a note on where they are called from and why the header is kept apart. None of the existing public methods, constants or outputs change, so every current call site compiles and logs exactly as before.

A test should pin four things. First, json from a known caller produces a printJson call with the caller's simple class name plus ".java" as tag and the "[ (Class.java:line)#Method ] " header. Second, jsonWithTag keeps an explicit tag. Third, xml and xmlWithTag do the same through printXml. Fourth, setDebug(false) suppresses all four. Checking the header's class and method name is the real guard against someone later routing these methods through an extra frame.

@@ -3,7 +3,8 @@
  * arguments to printLog. Unless logging is switched off, printLog builds a tag, a caller header
  * and the message text from the current stack trace and the arguments. Plain levels go to
  * LogPrinter as header plus text, while the JSON and XML types hand text and header separately to
- * JsonLogger or XmlLogger.
+ * JsonLogger or XmlLogger. Those two types are reached through json, jsonWithTag, xml and
+ * xmlWithTag, which take a single string so the formatters receive it unchanged.
  */
 package com.tellador.customer.util.log;
 
@@ -50,12 +51,38 @@
         printLog(D, tag, args);
     }
 
+    /**
+     * Logs a JSON string through JsonLogger, with the caller header on its own line above the
+     * formatted body. The text is passed as one argument, so formatParams hands it on as is
+     * instead of building a Param list. Like every public method here it calls printLog
+     * directly, which keeps the caller at stack index 5.
+     */
+    public static void json(String json) {
+        printLog(JSON, null, json);
+    }
+
+    public static void jsonWithTag(String tag, String json) {
+        printLog(JSON, tag, json);
+    }
+
     public static void error(String msg) {
         printLog(E, null, msg);
     }
 
     public static void errorWithTag(String tag, Object... args) {
         printLog(E, tag, args);
+    }
+
+    /**
+     * Logs an XML string through XmlLogger. As with json, the text is passed as one argument and
+     * the method calls printLog directly so the header names the real caller.
+     */
+    public static void xml(String xml) {
+        printLog(XML, null, xml);
+    }
+
+    public static void xmlWithTag(String tag, String xml) {
+        printLog(XML, tag, xml);
     }
 
     public static void e(Object msg) {
@@ -116,6 +143,9 @@
             case A:
                 LogPrinter.printChunked(type, finalTag, fullMessage);
                 break;
+            // JSON and XML come from json/jsonWithTag and xml/xmlWithTag. The header stays apart
+            // from the text so the formatter can parse the text alone and print the header on
+            // its own line.
             case JSON:
                 JsonLogger.printJson(finalTag, content, header);
                 break;
